A linear gradient brush can only be created with the default colors. Anyone who has a gradient ready must build the brush first and then replace its colors in a second step, so a default gradient is made only to be discarded, and a rejected gradient surfaces after a brush with the wrong colors already exists. Let callers supply the gradient at construction for the default geometry, for two points and for a rectangle with angle and gamma setting. It must pass the same validation as the setter, be kept by reference, and leave a passed rectangle unmodified. Existing construction and the setter must behave as today.

The class exists to pair a linear gradient's geometry with an arbitrary set of colors, yet its constructors only speak about geometry. The no-argument form, the two point forms and the rectangle forms with gammaCorrected all finish by assigning BrushFactory.createDefaultGradient() to the brush field. The one way to get other colors in is setBrush, which validates the value and then stores it. So the thing that distinguishes this class cannot be stated when an object is created.

That has two consequences. The default gradient is allocated even when the caller is about to throw it away, and there is a stretch of time in which the brush exists with colors nobody asked for. If setBrush then throws, the caller still holds a usable-looking brush with the default gradient. The code in the rest of the program follows exactly this two-step pattern: BrushFactory creates a brush from a start and an end point and then calls setBrush, and ShadingSerializer does the same starting from the no-argument constructor.

I want a constructor that takes a ColorGradient next to each distinct kind of geometry: none, two Point2 values, two PointF2 values, a Rectangle2 with angle and gamma flag, and a RectangleF2 with angle and gamma flag. I leave out forms with an angle and a gradient but no gamma flag, because a caller can pass false and the set of signatures stays manageable. The gradient goes last in every case, so the leading parameters read the same as in the constructors people already know.

The tempting alternative is to turn the existing constructors into thin delegates that pass BrushFactory.createDefaultGradient() to the new ones. I decide against it, because the default gradient would then go through BrushFactory.validateGradient, which it does not do today. It probably passes, but I would be tying every existing constructor to that assumption for the sake of a few saved lines. Leaving those constructors with their direct assignment keeps their behavior beyond doubt.

Another option is for the new constructors to call setBrush. The class is final, so calling an instance method from a constructor is not dangerous here, but setBrush passes "value" as the second argument to validateGradient. That string is probably the parameter name used in the failure message, and "value" would mean little to somebody who passed an argument called gradient. I prefer a small private static method, requireValidGradient, which takes the gradient and the name, runs the factory's check and returns the same object. The setter uses it with "value" and the constructors use it with "gradient", so the rule for accepting a gradient sits in one place.

The setter's guarantee has to survive that move. Its comment says validation runs before the assignment, so a failure leaves the current gradient in place. With this.brush = requireValidGradient(value, "value") the right-hand side is evaluated completely first, and if it throws, the field is never written. The object is still stored by reference, so the rest of that comment stays true as well.

As a first example, take the points (0, 0) and (100, 0) as Point2 and a valid red-to-blue gradient g. Today new LinearGradientWithBrush(p1, p2) gives a brush whose getBrush() returns a fresh default gradient, and only after setBrush(g) does it return g. With the gradient as a third argument, getBrush() returns g itself from the start and no default gradient is created on the way. The points are cloned before they reach the base, just as in the form without a gradient.

The RectangleF2 case needs more care. The base applies a zero-size fix in place, and the existing overload with gammaCorrected hands it the caller's own object. Take a rectangle at (10, 10) with width 0 and height 50, angle 45 and gamma correction on: today that call lets the base alter the rectangle the caller still holds. For the new form I pass rectangle.Clone(), so the caller's width is still 0 afterwards while the brush works with the adjusted copy. The Rectangle2 form converts through RectangleF2.to_RectangleF, so there the base normalizes the converted object, as it already does.

I do not change the existing RectangleF2 overload to clone too. It is arguably the better behavior, but somebody may read the adjusted rectangle back after construction, and that is a separate decision from accepting a gradient. What I do have to fix is the comment in the RectangleF2 constructor without a gamma flag: it says the overload with gammaCorrected passes the caller's object directly. Once two overloads carry that flag the sentence is ambiguous, so it must say that it means the one without a gradient.

On failure order, the base constructor runs before the gradient is checked, since Java requires that call first. A null point therefore still fails on Clone() even when the gradient is bad as well. With good geometry and a rejected gradient, the constructor throws and the caller never receives a brush, which is the improvement over the two-step route. Null is probably among the values validateGradient refuses; that still has to be checked, but either way the answer is the same as the setter's.

For compatibility, no existing signature changes. The new three-argument forms end in a ColorGradient where the rectangle form of the same length ends in a boolean, so overload resolution for current calls is unaffected, and no present constructor takes one or four arguments. Callers that build and then call setBrush keep compiling and get the same result; moving them to the direct form can happen later. If anything looks up constructors by reflection, it should be checked that it does so by parameter types and not by position.

Tests should pin down that each new constructor returns the very same gradient instance from getBrush(), and that a gradient refused by setBrush is refused by every one of them too. One test should pass a zero-width RectangleF2 to the new form and assert that its width is still 0 afterwards. For the setter, a rejected value must leave the previous gradient in place. Finally, the geometry of a brush built with a gradient should equal that of one built without it from the same points or rectangle, which guards against an argument being mixed up on the way to the base.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Initializes a new instance of the {@link LinearGradientWithBrush} class with the default
+     * geometry
+     *
+     * @param gradient The ColorGradient object that defines the colors of the linear gradient
+     */
+    public LinearGradientWithBrush(ColorGradient gradient) {
+        // The geometry comes from the implicit base constructor, as in the overload above.
+        this.brush = requireValidGradient(gradient, "gradient");
+    }
+
+    /**
      * Initializes a new instance of the {@link LinearGradientWithBrush} class
      *
      * @param point1 The Point2 structure that represents the beginning of the linear gradient
@@ -42,12 +53,36 @@
     /**
      * Initializes a new instance of the {@link LinearGradientWithBrush} class
      *
+     * @param point1 The Point2 structure that represents the beginning of the linear gradient
+     * @param point2 The Point2 structure that represents the end of the linear gradient
+     * @param gradient The ColorGradient object that defines the colors of the linear gradient
+     */
+    public LinearGradientWithBrush(Point2 point1, Point2 point2, ColorGradient gradient) {
+        super(point1.Clone(), point2.Clone());
+        this.brush = requireValidGradient(gradient, "gradient");
+    }
+
+    /**
+     * Initializes a new instance of the {@link LinearGradientWithBrush} class
+     *
      * @param point1 The PointF2 structure that represents the beginning of the linear gradient
      * @param point2 The PointF2 structure that represents the end of the linear gradient
      */
     public LinearGradientWithBrush(PointF2 point1, PointF2 point2) {
         super(point1.Clone(), point2.Clone());
         this.brush = BrushFactory.createDefaultGradient();
+    }
+
+    /**
+     * Initializes a new instance of the {@link LinearGradientWithBrush} class
+     *
+     * @param point1 The PointF2 structure that represents the beginning of the linear gradient
+     * @param point2 The PointF2 structure that represents the end of the linear gradient
+     * @param gradient The ColorGradient object that defines the colors of the linear gradient
+     */
+    public LinearGradientWithBrush(PointF2 point1, PointF2 point2, ColorGradient gradient) {
+        super(point1.Clone(), point2.Clone());
+        this.brush = requireValidGradient(gradient, "gradient");
     }
 
     /**
@@ -71,8 +106,8 @@
      */
     public LinearGradientWithBrush(RectangleF2 rectangle, float angle) {
         // The clone takes the in-place zero-size fix from the base, so the caller's rectangle
-        // stays as given. The RectangleF2 overload with gammaCorrected passes the caller's object
-        // directly.
+        // stays as given. The RectangleF2 overload with gammaCorrected but no gradient passes the
+        // caller's object directly.
         super(rectangle.Clone(), angle, false);
         this.brush = BrushFactory.createDefaultGradient();
     }
@@ -93,6 +128,20 @@
     /**
      * Initializes a new instance of the {@link LinearGradientWithBrush} class
      *
+     * @param rectangle The Rectangle2 structure that specifies the bounds of the linear gradient
+     * @param angle The angle of the gradient
+     * @param gammaCorrected Set this to true to use gamma correction; otherwise, false
+     * @param gradient The ColorGradient object that defines the colors of the linear gradient
+     */
+    public LinearGradientWithBrush(
+            Rectangle2 rectangle, float angle, boolean gammaCorrected, ColorGradient gradient) {
+        super(RectangleF2.to_RectangleF(rectangle), angle, gammaCorrected);
+        this.brush = requireValidGradient(gradient, "gradient");
+    }
+
+    /**
+     * Initializes a new instance of the {@link LinearGradientWithBrush} class
+     *
      * @param rectangle The RectangleF2 structure that specifies the bounds of the linear gradient
      * @param angle The angle of the gradient
      * @param gammaCorrected Set this to true to use gamma correction; otherwise, false
@@ -100,6 +149,21 @@
     public LinearGradientWithBrush(RectangleF2 rectangle, float angle, boolean gammaCorrected) {
         super(rectangle, angle, gammaCorrected);
         this.brush = BrushFactory.createDefaultGradient();
+    }
+
+    /**
+     * Initializes a new instance of the {@link LinearGradientWithBrush} class
+     *
+     * @param rectangle The RectangleF2 structure that specifies the bounds of the linear gradient
+     * @param angle The angle of the gradient
+     * @param gammaCorrected Set this to true to use gamma correction; otherwise, false
+     * @param gradient The ColorGradient object that defines the colors of the linear gradient
+     */
+    public LinearGradientWithBrush(
+            RectangleF2 rectangle, float angle, boolean gammaCorrected, ColorGradient gradient) {
+        // The clone takes the zero-size fix, so the caller's rectangle stays as given.
+        super(rectangle.Clone(), angle, gammaCorrected);
+        this.brush = requireValidGradient(gradient, "gradient");
     }
 
     /**
@@ -112,7 +176,18 @@
     public void setBrush(ColorGradient value) {
         // Validation runs before the assignment, so if it throws, the current gradient stays. The
         // gradient is stored by reference, not copied.
-        BrushFactory.validateGradient(value, "value");
-        this.brush = value;
+        this.brush = requireValidGradient(value, "value");
+    }
+
+    /**
+     * Validates the gradient and returns the same object, so that the constructors and the setter
+     * accept the same gradients
+     *
+     * @param gradient The gradient to validate
+     * @param name The name passed to the validation along with the gradient
+     */
+    private static ColorGradient requireValidGradient(ColorGradient gradient, String name) {
+        BrushFactory.validateGradient(gradient, name);
+        return gradient;
     }
 }
